The load helper in the data API tests says it fails when more than one answer comes. In fact it stops pumping the main looper at the first success or error, so a second callback that arrives moments later goes unnoticed. It also never checks that onStart came exactly once and before the answer, except for the main page.

Error handling is only exercised for an unknown playlist and a missing backend on the main page. Explore pages, search, and a failing next page of a playlist are never tried against a backend that has gone. Every source's failure path should be covered, and the callback sequence should be held exactly.

Every call in this test class goes through `load`. It creates an `Answers`, sets it as the call's listener, calls `load()`, and then runs `shadowOf(Looper.getMainLooper()).idle()` with a 5 ms sleep. It keeps doing that while `answers.successes + answers.errors == 0` and the 10 s deadline has not passed. After the loop it asserts that the sum is 1, under the message "one answer", and the comment above that assertion claims it fails "when more than one answer came".

That claim only holds if both answers are already queued on the looper when the first one is run. The loop's own condition ends the pumping as soon as the first answer lands. If a loader posts onSuccess and later, from the network thread, posts onError (or a second onSuccess), that later message reaches the looper after `load` has returned. It is then delivered, if ever, to an `Answers` nobody looks at any more.

Take a call that answers twice with a few milliseconds in between. Under the present lines the loop sees successes become 1, exits, and the assertion passes with 1. The second answer is lost. I want `load` to keep running the looper for a short settle window after the first answer, so the same call makes the sum 2 and the "one answer" check fails as the comment promises.

The window is 200 ms, measured from when the wait loop ends. That is long against the 5 ms pumping step and short enough that the whole class gains only a few seconds. The number of `load` calls per test is small: at most three in the paging test, plus a handful elsewhere. Tying the window to the first answer would be nicer, but the wait loop already ends there, so one fixed window after it gives the same thing with less code.

The looper-and-sleep body is now needed twice, so I move it into a small `pump` helper. Its behaviour stays the same: one `idle()`, one 5 ms sleep, and an `InterruptedException` turned into an `AssertionError`.

The second weakness is onStart. `mainPageLoadsSectionsWithTheirPlaylists` asserts `answers.starts` is 1, but only for the main page. The paging loads, explore, search and the failing calls never check it. Nothing checks that onStart comes before the answer, because `Answers` only counts.

I give `Answers` an `order` list that records "start", "success" or "error" as each callback runs. `load` then asserts exactly one start, and that the first recorded event is "start". Since `load` always runs, every source and every page gets this check without repeating it in each test. The "one answer" assertion stays first, so a missing answer still reports as before. With starts at 1, the list is not empty when `order.get(0)` is read.

Take a playlist page whose loader calls onSuccess without onStart. Today it passes, since only successes and errors are summed. With the new lines it fails at "one start". A loader that calls onStart after the answer has been delivered fails at "start before the answer".

The counters stay, because the tests read `starts`, `successes` and `errors` directly and I change nothing they assert. The order list is an addition. In `failedCallsReachOnErrorAndEndLoading` I also pin both answers to exactly "start" then "error". That is stricter than `errors == 1` plus `successes == 0`, and it drops neither.

For the missing error coverage, I need a way to make the backend disappear for calls that already have, or will compute, an address. The existing test does it by starting a second server, pointing `freemusic.backend` at it and stopping it, and that works only because `createMainData` is called afterwards. A playlist call that has loaded its first page may well keep the address it was created with. An explore call takes its endpoint from the main page, and that endpoint might be a path resolved against the property or a full address of the first server; the first test already shows that preview links carry `backend.url()`.

So a helper `dropBackend` stops the test's own server and points the property at a stopped one. Then neither a kept address nor a fresh lookup finds anyone listening.

There is one wrinkle. `stopBackend` in `@After` calls `backend.stop()`, and I do not know that stopping twice is safe. So `dropBackend` replaces the field with a freshly started server, which `@After` can stop normally, while the property still points at the gone one. Each test still gets its own servers, and nothing carries over.

With that in place, `aFailedNextPageEndsLoading` loads the first page of "PLhot01" and checks the 5 items and `hasMore()` that the paging test already relies on. It then drops the backend and loads again. It expects exactly "start", "error" and `isLoading()` false.

I deliberately assert nothing about what happens to the first page's items after a failed next page. The present tests give no basis for either keeping or clearing them, and the point is that paging fails cleanly rather than hangs or answers twice.

`exploreAndSearchReachOnErrorWhenTheBackendIsGone` loads the main page while the server is up and takes the third section, as the explore test does. It drops the backend, then builds an explore source from that section's continuation and endpoint. It also builds a search source set to "love song". Each must answer "start", "error", must not be loading, and must have no items, mirroring the existing check that a failed main page leaves the call empty.

The class header describes the load helper and the error handling. Its sentence about pumping "until one success or error has come" becomes false, so I reword it to describe the settle window and the onStart checks. I also mention how the failure tests take the backend away, so a reader of the header learns why `backend` is reassigned in the middle of a test. The `load` javadoc changes the same way, and the `Answers` javadoc now says it keeps the order as well as counting.

@@ -3,8 +3,10 @@
  * playlist videos and search, against a local BackendServer and checks the parsed items, paging
  * and error handling. Each test starts its own server on a free port and points the
  * freemusic.backend system property at it. The load helper is the one path all calls take: it sets
- * an Answers counter as the call's listener, calls load() and pumps the main looper until one
- * success or error has come. Paging calls reuse a single ApiCall for each next page; explore pages
+ * an Answers counter as the call's listener, calls load() and pumps the main looper until a success
+ * or error has come and then a little longer, and checks that exactly one answer came, after
+ * exactly one onStart. Failure tests take the backend away by stopping the server behind the calls
+ * and pointing the property at a stopped one. Paging calls reuse a single ApiCall for each next page; explore pages
  * use a new call built from the previous page's continuation.
  */
 package com.velrira.freemusic.data;
@@ -61,6 +63,19 @@
         // Cleared so that no later code finds an address whose server has been stopped.
         System.clearProperty("freemusic.backend");
         backend.stop();
+    }
+
+    /**
+     * Leaves no server at any address a call may hold or look up: the test's server is stopped and
+     * the property points at another stopped one. A fresh server takes the field so that
+     * stopBackend still has a running server to stop.
+     */
+    private void dropBackend() {
+        backend.stop();
+        backend = BackendServer.start(0);
+        BackendServer gone = BackendServer.start(0);
+        System.setProperty("freemusic.backend", gone.url());
+        gone.stop();
     }
 
     @Test
@@ -174,6 +189,7 @@
         ApiCall unknown = ApiCallFactory.createPlaylistVideos("PLnone");
         Answers answers = load(unknown);
         // A 404 reaches onError and never onSuccess, and loading ends.
+        assertEquals(Arrays.asList("start", "error"), answers.order);
         assertEquals(1, answers.errors);
         assertEquals(0, answers.successes);
         assertFalse(unknown.isLoading());
@@ -184,35 +200,78 @@
         gone.stop();
         ApiCall main = ApiCallFactory.createMainData();
         answers = load(main);
+        assertEquals(Arrays.asList("start", "error"), answers.order);
         assertEquals(1, answers.errors);
         assertFalse(main.isLoading());
         // A failed main page leaves the call with no items.
         assertTrue(main.getItems().isEmpty());
     }
 
-    /** Counts the ApiCallback notifications. */
+    @Test
+    public void aFailedNextPageEndsLoading() {
+        ApiCall videos = ApiCallFactory.createPlaylistVideos("PLhot01");
+        load(videos);
+        assertEquals(5, videos.getItems().size());
+        assertTrue(videos.hasMore());
+
+        // The call may keep the address it was made with, so the server behind it has to go.
+        dropBackend();
+        Answers answers = load(videos);
+        // The next page fails once, without a success, and the call is not left loading.
+        assertEquals(Arrays.asList("start", "error"), answers.order);
+        assertFalse(videos.isLoading());
+    }
+
+    @Test
+    public void exploreAndSearchReachOnErrorWhenTheBackendIsGone() {
+        ApiCall main = ApiCallFactory.createMainData();
+        load(main);
+        YoutubeMainData third = (YoutubeMainData) main.getItems().get(2);
+        dropBackend();
+
+        // The section's continuation and endpoint are valid; only the backend is missing.
+        ApiCall explore = ApiCallFactory.createExploreSource(third.getContinuation(), third.getEndpoint());
+        assertEquals(Arrays.asList("start", "error"), load(explore).order);
+        assertFalse(explore.isLoading());
+        assertTrue(explore.getItems().isEmpty());
+
+        VideoSearchLoader search = ApiCallFactory.createSearchSource("");
+        search.search("love song");
+        assertEquals(Arrays.asList("start", "error"), load(search).order);
+        assertFalse(search.isLoading());
+        assertTrue(search.getItems().isEmpty());
+    }
+
+    /** Counts the ApiCallback notifications and keeps the order they came in. */
     private static class Answers implements ApiCallback {
         int starts;
         int successes;
         int errors;
+        final List<String> order = new ArrayList<String>();
 
         @Override
         public void onStart() {
             starts++;
+            order.add("start");
         }
 
         @Override
         public void onSuccess() {
             successes++;
+            order.add("success");
         }
 
         @Override
         public void onError() {
             errors++;
-        }
-    }
-
-    /** One load(), running the main looper until its answer arrives (at most 10 s). */
+            order.add("error");
+        }
+    }
+
+    /**
+     * One load(), running the main looper until its answer arrives (at most 10 s) and then for
+     * another 200 ms, so that an answer given twice is caught as well.
+     */
     private static Answers load(ApiCall call) {
         Answers answers = new Answers();
         call.setListener(answers);
@@ -221,16 +280,29 @@
         // The answer comes from a network thread by way of the main looper, so each pass runs the
         // looper and sleeps 5 ms; the loop ends at the first answer or the deadline.
         while (answers.successes + answers.errors == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+        // A second answer would come the same way, so the looper keeps running a little longer.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            pump();
         }
         // Fails when the deadline passed with no answer, or when more than one answer came.
         assertEquals("one answer", 1, answers.successes + answers.errors);
+        // Each load starts once, and the start comes before the answer.
+        assertEquals("one start", 1, answers.starts);
+        assertEquals("start before the answer", "start", answers.order.get(0));
         return answers;
+    }
+
+    /** Runs the main looper once and sleeps 5 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
